The privacy store is meant to keep one row per other user, but nothing enforces that. Saving a user who already has a row adds a second row. The status lookup then picks whichever row comes first, which is probably the old one, so a newer block or mute can look as if it was never saved. The full listing also shows the same user twice.

Saving a user should replace whatever was stored for them before, and the save should stay all-or-nothing. Lookups and the listing should also behave sensibly on devices that already hold duplicate rows.

The header promises one privacy row per other user, but `insert` does not keep that promise. It hands the model straight to `__insertionAdapterOfUserPrivacyModel`, whose SQL is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?,?)`. A model with an id of 0 gets a fresh generated id, and nothing about `userId` is checked. Calling `insert` twice for the same user leaves two rows. `getStatus` returns only one of them.

The reads show the damage. `getStatus` runs `SELECT * FROM UserPrivacyModel WHERE userId = ? LIMIT 1`, and its own comment admits that the first row in scan order wins. With no ORDER BY, that is probably the lowest rowid, which means the oldest row. Suppose a user inserts "u1" with status 1 and gets id 1, then inserts "u1" again with status 2 and gets id 2. Today `getStatus("u1")` probably returns the id 1 row with status 1. The newer setting is invisible to the lookup, while `getAll` returns both rows. `updateStatus` and `deleteSingle` match on `userId` without a limit, so they touch every copy. Those two are consistent, but only because they ignore the duplication rather than prevent it.

The fix belongs in `insert`. It should remove whatever is already stored for the model's `userId` and then insert, both inside the transaction that `insert` already opens. If the insert aborts, for example on an id clash with another user's row, `endTransaction` runs without `setTransactionSuccessful`, and the delete is rolled back too. The old row comes back, so a failed save never loses the previous setting.

The file already has exactly the SQL I need in `__preparedStmtOfDeleteSingle`: `DELETE FROM UserPrivacyModel WHERE userId = ?`. I don't want a second copy of the acquire, bind, execute and release sequence inside `insert`. So I'll add a small private helper, `__deleteByUserId`, that acquires the shared statement, binds the userId (or NULL), executes it and releases the statement in a finally. The helper leaves the transaction to its caller. `deleteSingle` then becomes begin, helper, mark successful, end, and `insert` calls the same helper before the adapter.

One small consequence is that in `deleteSingle` the statement is now acquired and released inside the transaction rather than around it. Release still happens in a finally, so the shared statement is returned even when execution throws. That matters because it is one cached statement reused across calls.

I considered the other fix the code suggests: keep inserting and let the reads cope with duplicates through ORDER BY alone. That leaves the table growing with every re-save, and `getAll` still needs to collapse the copies. It treats the symptom in three places instead of the cause in one.

Switching the adapter to `INSERT OR REPLACE` is no better. The conflict it reacts to is on the primary key, not on `userId`, because no unique index on `userId` is visible here. Adding such an index would change the stored schema, and existing installs depend on that schema. Deleting by `userId` inside the transaction gets the replace semantics without touching the table definition.

Existing data still matters, because devices that already ran the old code may hold duplicates. So the reads change as well. `getStatus` gets `ORDER BY id DESC` before `LIMIT 1`, so when duplicates exist it returns the highest id. Since ids are assigned through `nullif(?, 0)`, the highest id is probably the most recently inserted row. In the example above, the lookup now gives status 2 even before any re-save cleans the table.

`getAll` changes to keep, per non-null `userId`, only the row whose id is `MAX(id)` for that group. Rows whose `userId` is NULL are kept as they are, through an explicit `userId IS NULL OR ...`. A plain `GROUP BY userId` would have merged all NULL rows into one group and silently dropped some of them. The query still has no placeholders, so `RoomSQLiteQuery.acquire(_sql, 0)` stays correct, and `__query` maps the columns exactly as before.

There are a few edge cases to think through. A NULL `userId` binds NULL in the delete, and `userId = NULL` matches nothing, so inserting a model with a null userId behaves exactly as it does today and never replaces anything. The filter in `getAll` matches that. A model re-inserted with its own non-zero id, say one read back from `getStatus` and modified, used to abort on the primary key. Now its old row is deleted first, so the insert succeeds with the same id. That fits "replace what was stored". If the non-zero id belongs to a different user's row, the insert still aborts and the whole transaction rolls back as before. A null model still fails with a NullPointerException inside the transaction, only one call earlier than before. `updateStatus` is untouched, and its remark that a missing row is not created remains true.

Several comments become false and need updating. The header describes the write path and must now mention that insert replaces earlier rows and that the reads favour the newest. The `getStatus` comment about scan order has to describe the new ordering. I'll also document the helper's contract that the caller owns the transaction. The comment about the acquire and release placement in `deleteSingle` moves into the helper with its new wording.

A test against an in-memory database should pin down several things. Two inserts for "u1" must leave `getAll` with a single row whose status is the second one, and `getStatus("u1")` must return that status. An insert that aborts must leave the earlier row intact. Two inserts with a null userId must both survive in `getAll`. Finally, rows seeded directly with duplicate userIds must come back from `getStatus` and `getAll` as the highest-id row only.

@@ -1,7 +1,10 @@
 /*
  * Keeps one privacy row per other user with an integer status, and offers insert, status update,
  * single delete, single lookup and a full listing through Room. Writes reuse statements compiled
- * once in the constructor, and each write runs in its own transaction. Reads build a
+ * once in the constructor, and each write runs in its own transaction. Insert first removes any
+ * row already stored for the same userId, so saving a user again replaces the earlier row. Rows
+ * duplicated by older data are read newest first: getStatus and getAll prefer the highest id
+ * per userId. Reads build a
  * RoomSQLiteQuery, and getStatus and getAll both map rows through __query, which closes the cursor
  * and releases the query.
  */
@@ -86,6 +89,11 @@
   public void insert(UserPrivacyModel model) {
     __db.beginTransaction();
     try {
+      // Drop any row already stored for this user first, so a second insert replaces the first
+      // instead of leaving two rows that getStatus would have to choose between. Both steps share
+      // the transaction, so an aborted insert also brings back the removed row. A null userId
+      // matches no row, so such models are never replaced.
+      __deleteByUserId(model.getUserId());
       __insertionAdapterOfUserPrivacyModel.insert(model);
       __db.setTransactionSuccessful();
     } finally {
@@ -119,30 +127,20 @@
 
   @Override
   public void deleteSingle(String userId) {
-    // Acquired before the transaction and released after it ends, in finally, so the shared
-    // statement is returned even when execution throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSingle.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      if (userId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, userId);
-      }
-      _stmt.executeUpdateDelete();
+      __deleteByUserId(userId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteSingle.release(_stmt);
     }
   }
 
   @Override
   public UserPrivacyModel getStatus(String userId) {
-    // LIMIT 1 returns at most one row even if several share the userId, so the first in scan order
-    // wins.
-    final String _sql = "SELECT * FROM UserPrivacyModel WHERE userId = ? LIMIT 1";
+    // Insert keeps one row per userId, but older data may still hold several. Ordering by id
+    // descending makes LIMIT 1 return the highest id, which is the most recently inserted row.
+    final String _sql = "SELECT * FROM UserPrivacyModel WHERE userId = ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null userId binds NULL, which matches no row, so getStatus(null) returns null.
@@ -158,10 +156,33 @@
 
   @Override
   public List<UserPrivacyModel> getAll() {
-    final String _sql = "SELECT * FROM UserPrivacyModel";
+    // Only the highest id per userId is listed, so duplicates left by older data show once. Rows
+    // with a NULL userId are never replaced by insert, so each of them is still listed.
+    final String _sql = "SELECT * FROM UserPrivacyModel WHERE userId IS NULL OR id IN "
+        + "(SELECT MAX(id) FROM UserPrivacyModel WHERE userId IS NOT NULL GROUP BY userId)";
     // The query has no placeholders, so it is acquired with zero arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
+  }
+
+  /**
+   * Deletes every row stored for userId through the shared delete statement. The caller owns the
+   * transaction. A null userId binds NULL, which matches no row.
+   */
+  private void __deleteByUserId(String userId) {
+    // Released in finally, so the shared statement is returned even when execution throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSingle.acquire();
+    try {
+      int _argIndex = 1;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSingle.release(_stmt);
+    }
   }
 
   /**
